Opening a photo for cropping decodes it once, within the size of the screen. If that single decode runs out of memory, the loading step has no answer: the error escapes, although a smaller picture would often still be good enough to crop on. Please make the loading step settle for a smaller picture when memory is short, as long as it stays large enough to crop on. If no acceptable size fits, treat it as the existing load failure, with the same message and cancelled result. Photos that decode today, and files that cannot be decoded, should behave as they do now.

Today runInBackground works out one pair of bounds from the display, calls decodeScaledBitmap once with them, and returns whatever comes back. The only thing it catches is BitmapException, which it logs before returning null. An OutOfMemoryError is an Error and not a BitmapException, so it passes straight through that catch and leaves the method. On a background task that probably takes the whole process down.

The null path already has a decent ending. onPhotoLoaded dismisses the progress dialog, shows the load error toast, sets result 0 and finishes the activity. A memory shortage never reaches that ending, because the method does not return at all in that case. So there are two gaps: no attempt at a smaller size, and no orderly failure when nothing fits.

Screen size is a preference here and not a requirement. At four bytes per pixel, a bitmap filling 1080x1920 takes 8,294,400 bytes, while one filling 540x960 takes 2,073,600. Halving both bounds therefore cuts the worst case to a quarter, which is a big enough step to make another try worthwhile. A gentler step, say ten percent, would mean many slow decodes that mostly fail for the same reason.

I want the first attempt to stay exactly as it is, with the same path and the same bounds, and to shrink only after an OutOfMemoryError. The alternative is to ask the runtime for free memory up front and choose a size from that. I don't like it: the estimate is unreliable, and a wrong guess would give a coarser picture to people whose photo loads fine today. Reacting to the actual failure leaves the normal case alone.

The retry needs a floor, because a tiny picture is useless for placing a crop. I choose 160 pixels for the shorter bound. A fixed attempt count is simpler to state, but it behaves badly across screens: three attempts on a 240x320 display would end at 60x80. A floor adapts by itself. It applies only to the reduced bounds, so a display that is already smaller than 160 still gets its one normal attempt.

Take an upright photo on a 1080x1920 display where the full-size decode runs out of memory. Under the present lines the error escapes after that one call. Under the new ones the next call uses 540x960, and if that fits, its bitmap is returned and the crop screen opens. If it does not fit, 270x480 is tried. The step after that would be 135x240, and 135 is under 160, so the loop stops after three calls and the last error is thrown to runInBackground, which logs it and returns null.

For a photo rotated by 90 degrees on the same display the bounds are already swapped before the decode, so the sequence is 1920x1080, 960x540, 480x270. Halving both numbers together keeps the swap intact, and comparing the smaller of the two means orientation does not alter the number of attempts. A 320x480 display gets a second try at 160x240, since 160 is not below the floor, while 240x320 gets only the first because half of it is 120 wide.

BitmapException should not trigger a retry. It says that the file could not be decoded, and smaller bounds probably would not mend that, so it leaves the loop at once and reaches the existing catch with its existing log text. One thing still has to be checked: whether decodeScaledBitmap ever turns a memory failure into a BitmapException itself. If it does, that case keeps today's behaviour, the load error, and gains no retry.

I put the loop in a private method that declares BitmapException, so runInBackground keeps its job of choosing bounds and turning failures into null. The two locals that only served the old direct call have no purpose after that and go away. The comment about the 1080x1920 example has to say that this is the first decode, and the one beside the cancelled result should name both reasons for arriving there. The retries run in the background while the progress dialog is still up, so the wait gets longer but the screen does not change.

A smaller bitmap should be safe for the code that receives it. A photo smaller than the screen can probably arrive there already, and the scale factor and orientation are probably worked out from the bitmap and the path handed over. That is worth confirming on a device by cropping from a reduced picture. The consumption gallery and the media gallery menu both start CropImageActivity through an Intent, and nothing about how they do so has to change.

A test should use a decoder that throws OutOfMemoryError a chosen number of times and records its bounds. It should pin down that a first success makes one call at full display size, that one failure on 1080x1920 leads to 540x960 and returns that bitmap, and that constant failure makes exactly three calls and yields null. It should also cover a sideways photo, a 240x320 display with a single call, and a BitmapException that is never retried.

@@ -1,9 +1,9 @@
 /*
  * Decodes the chosen local image off the UI thread at screen size and feeds it to the crop
  * fragment. The constructor reads the image's rotation and shows a loading dialog. runInBackground
- * decodes a bitmap bounded by the display, swapping the bounds for sideways images. onPostExecute
- * passes the result to onPhotoLoaded, which either fails the activity or installs the image and
- * prepares local cropping.
+ * decodes a bitmap bounded by the display, swapping the bounds for sideways images, and tries
+ * smaller bounds when memory runs out. onPostExecute passes the result to onPhotoLoaded, which
+ * either fails the activity or installs the image and prepares local cropping.
  */
 package com.facebook.photos.crop.activity;
 
@@ -24,6 +24,11 @@
 import java.io.File;
 
 class CropImageActivity$LoadScaledPhotoTask extends FbAsyncTask<Void, Void, Bitmap> {
+    /**
+     * Shortest side, in pixels, that reduced decode bounds may have. A smaller picture is too
+     * coarse to place a crop on. The first attempt uses the display size whatever this says.
+     */
+    private static final int MIN_REDUCED_BOUND = 160;
     private DialogFragment progressDialog;
     final CropImageActivity activity;
     private String imagePath = null;
@@ -55,10 +60,8 @@
         int maxHeight;
         Display display = ((WindowManager) this.activity.windowManager.get()).getDefaultDisplay();
         try {
-            CropImageActivity cropImageActivity = this.activity;
-            String path = this.imagePath;
             // For 90 or 270 degrees the bounds swap. On a 1080x1920 display, a sideways image is
-            // decoded within 1920 wide by 1080 high, which fits the screen once it is shown
+            // first decoded within 1920 wide by 1080 high, which fits the screen once it is shown
             // rotated.
             if (isRotatedSideways()) {
                 maxWidth = display.getHeight();
@@ -70,11 +73,46 @@
             } else {
                 maxHeight = display.getHeight();
             }
-            return cropImageActivity.bitmapUtils.decodeScaledBitmap(path, maxWidth, maxHeight);
+            return decodeWithinMemory(maxWidth, maxHeight);
         } catch (BitmapException ex) {
             BLog.error(CropImageActivity.TAG, "cannot decode file=" + this.imagePath, ex);
             return null;
+        } catch (OutOfMemoryError ex) {
+            // Not even the smallest acceptable bounds fit, so this is a plain load failure.
+            BLog.error(CropImageActivity.TAG, "out of memory decoding file=" + this.imagePath, ex);
+            return null;
         }
+    }
+
+    /**
+     * Decodes the image within the given bounds. Each time memory runs out, both bounds are halved
+     * and the decode is tried again, so a 1080x1920 display leads to 540x960 and then 270x480.
+     *
+     * @throws BitmapException if the file cannot be decoded; this is never retried
+     * @throws OutOfMemoryError if the image does not fit and the next bounds would be too small
+     */
+    private Bitmap decodeWithinMemory(int screenWidth, int screenHeight) throws BitmapException {
+        int maxWidth = screenWidth;
+        int maxHeight = screenHeight;
+        while (true) {
+            try {
+                return this.activity.bitmapUtils.decodeScaledBitmap(this.imagePath, maxWidth, maxHeight);
+            } catch (OutOfMemoryError ex) {
+                int reducedWidth = maxWidth / 2;
+                int reducedHeight = maxHeight / 2;
+                if (!isLargeEnoughToCrop(reducedWidth, reducedHeight)) {
+                    throw ex;
+                }
+                BLog.error(CropImageActivity.TAG, "out of memory within " + maxWidth + "x" + maxHeight
+                        + ", trying " + reducedWidth + "x" + reducedHeight + " file=" + this.imagePath, ex);
+                maxWidth = reducedWidth;
+                maxHeight = reducedHeight;
+            }
+        }
+    }
+
+    private static boolean isLargeEnoughToCrop(int width, int height) {
+        return Math.min(width, height) >= MIN_REDUCED_BOUND;
     }
 
     private boolean isRotatedSideways() {
@@ -86,7 +124,8 @@
         this.progressDialog.dismiss();
         if (bitmap == null) {
             this.activity.toaster.get().show(new ToastBuilder(R.string.profile_pic_load_error));
-            // 0 is RESULT_CANCELED.
+            // Reached for a file that cannot be decoded and for one that did not fit in memory at
+            // any acceptable size. 0 is RESULT_CANCELED.
             this.activity.setResult(0);
             this.activity.finish();
             return;
